When one of these mobs dies, its extra loot appears at a height rounded toward zero, not at the spot where it died. A mob dying at 64.9 drops items at 64.0, which can be inside the block it stood on. Loot should spawn at the mob's exact height, as it already does for x and z.

Today onEntityDeath casts the entity's position to int and stores that int in the dependency map under "y". executeProcedure unboxes it with (int) and passes it to every EntityItem constructor. The x and z arguments are read straight from entity.field_70165_t and entity.field_70161_v and keep their fractions. The y argument loses its fraction, so every drop spawns at the integer height.

For a mob standing on a half slab at 64.5, items appear at 64.0, inside the slab, and have to be pushed out. The truncation also rounds toward zero, so a death at -0.5 drops at 0, slightly above the body.

I could read entity.field_70163_u directly in executeProcedure and ignore the map value. That would leave the "y" dependency check guarding a value nobody uses. I prefer to keep the map as the source of y and store the exact double there. I also make the reading side tolerant: casting to Number and taking doubleValue() accepts both the new Double and an Integer. Any other caller that still passes an int height keeps working, just without the finer position. A plain (int) or (double) cast on a boxed value would throw ClassCastException for the other boxed type.

The x and z entries stay truncated ints. Nothing in executeProcedure reads them, and changing them is outside this fix. The local j in onEntityDeath becomes unused, so it goes. The comment there and the comment above the y read both describe the truncated height, and both need to say the exact height is passed now.

A test should pin down three things. A mob killed at y 64.9 yields EntityItems at posY 64.9, where it was 64.0 before. A death at -0.5 drops at -0.5, where it was 0 before. Calling executeProcedure with an Integer y of 70 should still spawn drops at 70.0 rather than fail.

@@ -60,10 +60,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// y must be stored as an Integer, because this cast unboxes it. It comes from
-		// onEntityDeath as the truncated position, so an entity dying at a height of 64.9 drops
-		// items at 64.0, while x and z keep their fractions.
-		int y = (int) dependencies.get("y");
+		// y may be stored as any Number, so callers passing an Integer still work. It comes from
+		// onEntityDeath as the exact height, so an entity dying at a height of 64.9 drops items
+		// at 64.9, just as x and z keep their fractions.
+		double y = ((Number) dependencies.get("y")).doubleValue();
 		World world = (World) dependencies.get("world");
 		if (entity instanceof EntityMinotaur.EntityCustom) {
 			// Each drop is spawned only when world.field_72995_K is false. Each new EntityItem
@@ -239,15 +239,14 @@
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
 			// The int casts truncate toward zero, so a negative coordinate such as -3.7 becomes
-			// -3, not -4.
+			// -3, not -4. The height is passed exactly so drops are not moved into the ground.
 			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
 			int k = (int) entity.field_70161_v;
 			World world = entity.field_70170_p;
 			// A new map is built for each death, so nothing is shared between calls.
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("x", i);
-			dependencies.put("y", j);
+			dependencies.put("y", entity.field_70163_u);
 			dependencies.put("z", k);
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
